When `InputContentHelper.wrap` gets an object that is not an `InputContentInfo`, it fails with a bare cast error deep inside a nested constructor. The error does not say what was passed in. Below API 25 it also returns null without any trace. Integrators debugging commit-content handling need both cases to explain themselves in logcat. The null-object and success paths must behave exactly as they do today.

Today `wrap(Object)` has three outcomes. It returns null for a null argument and null when `Build.VERSION.SDK_INT < 25`. Otherwise it hands the object to `new InputContentInfoImpl(obj)`, where `(InputContentInfo) obj` performs an unchecked cast. The javadoc admits a wrong type ends in a `ClassCastException`. The throw happens inside a private nested constructor, so the stack trace points away from the public entry point. The message is whatever the runtime generates, so it does not mention `wrap` at all. The below-25 branch is silent too. A caller who passes a genuine object on an old device gets null and has no way to tell whether their object or the platform level caused it.

I want each outcome to leave a trace. I will add a `TAG` constant and import `android.util.Log`, because the class has no logging yet. In `wrap` I will check `obj instanceof InputContentInfo` after the API-level check and before constructing anything. A mismatch is logged with `Log.e` and rethrown as a `ClassCastException` whose message names both the expected class and `obj.getClass().getName()`. Keeping `ClassCastException` as the type keeps the documented contract, so callers catching it still work. Only the message becomes useful, and the throw site moves up to `wrap`.

I considered logging inside `InputContentInfoImpl(Object)` instead. That constructor is private and called only from `wrap`, and it cannot tell whether its caller wants a failure or a fallback. The public method is the right place to describe what went wrong. For the below-25 branch I use `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Returning null there is expected behaviour, not an error, so it should not spam release logs. The guard also avoids building the string when debug logging is off. The tag "InputContentHelper" is 18 characters, inside the platform's 23-character limit for tags. The instanceof check stays after the SDK check, so `InputContentInfo` is only referenced on devices that have it. The null check stays first, so `obj.getClass()` is never called on null.

Two examples show the difference. On API 30, `wrap("x")` currently throws a runtime-worded `ClassCastException` from the nested constructor. Afterwards it logs and throws `ClassCastException` with the message "wrap: expected android.view.inputmethod.InputContentInfo but got java.lang.String". On API 23, `wrap(someObject)` returns null both before and after. The difference is that, with debug logging enabled for the tag, it now writes a line naming the object's class and "API 23". `wrap(null)` still returns null with no log. A genuine `InputContentInfo` on API 25+ is still wrapped exactly as before.

The javadoc on `wrap` must change, because it says the cast in `InputContentInfoImpl` throws; the rejection now happens in `wrap` itself. A Robolectric test should pin down four things. The exception type stays `ClassCastException` and its message contains the offending class name. Null input returns null. An SDK below 25 returns null. A real `InputContentInfo` round-trips through `getInputContentInfo()` as the same instance.

@@ -3,6 +3,7 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.inputmethod.InputContentInfo;
 
 /**
@@ -10,6 +11,8 @@
  * plain fallback on older devices.
  */
 public final class InputContentHelper {
+
+    private static final String TAG = "InputContentHelper";
 
     /**
      * Chosen once in the constructor. Every getter delegates to it, so callers never check the API
@@ -56,12 +59,26 @@
     }
 
     /**
-     * Returns null for a null object and below API 25. Any other object must be an
-     * InputContentInfo, or the cast in InputContentInfoImpl throws ClassCastException.
+     * Returns null for a null object and below API 25 (logged at debug level). Any other object
+     * must be an InputContentInfo; anything else is logged and rejected with a ClassCastException
+     * that names the offending type.
      */
     public static InputContentHelper wrap(Object obj) {
         if (obj == null) return null;
-        if (Build.VERSION.SDK_INT < 25) return null;
+        if (Build.VERSION.SDK_INT < 25) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrap: ignoring " + obj.getClass().getName()
+                        + " on API " + Build.VERSION.SDK_INT
+                        + "; InputContentInfo requires API 25");
+            }
+            return null;
+        }
+        if (!(obj instanceof InputContentInfo)) {
+            String message = "wrap: expected " + InputContentInfo.class.getName()
+                    + " but got " + obj.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new InputContentHelper(new InputContentInfoImpl(obj));
     }
 
